Cleaning up after an interstitial is shown can happen more than once, and can hit the wrong showing. If an ad is shown before it is marked loaded and then fails, it is cleaned up for the failure and again when the five-second delay runs out. If the same ad has been put on display again by then, the late cleanup drops the new showing's callback, so its events are lost. Each showing should complete its cleanup at most once, and should leave the ad alone while a later showing owns it. A cleanup that throws must remain repeatable.

The cleanup is two statements, ad.callback = null followed by ad.prepare(), and it stands in three places: handleTimeout, destroyAd and the loaded branch of onAdShown. None of them knows about the others. When loaded is false, onAdShown posts handleTimeout with a delay of 5000 ms, and onAdFailed posts destroyAd whatever has happened before. Nothing records that the work is done, and nothing takes the delayed run back.

The more harmful half is the unconditional assignment of null. InterstitialLoader installs a fresh InterstitialPresenter on the ad through ad.callback, so the field can hold a different presenter by the time a delayed run fires. The old run doesn't look at what is there. It clears the field, and the newer presenter stops being reachable through the ad, although its own showing may still be under way.

Take a first presenter A whose onAdShown arrives at 0 ms with loaded false, and a failure at 1000 ms. Under the present lines destroyAd clears the callback and calls prepare shortly after 1000 ms. Suppose the ad is displayed again at 3000 ms, which installs presenter B. At about 5000 ms A's handleTimeout fires, sets ad.callback from B to null, and calls prepare a second time for A. With the new lines the failure's cleanup completes once and withdraws the pending run, so at 5000 ms nothing fires and ad.callback is still B.

A failure isn't needed to go wrong. If A is shown at 0 ms with loaded false and B is installed at 2000 ms, A has not cleaned up at all when its delay ends. Today it wipes B's callback and calls prepare under B. Withdrawing the run on failure would not help here, because no failure occurs. That is why I also want the cleanup to compare ad.callback with this, and to stand back when another presenter is installed. B then cleans up on its own events.

I want both rules in one private method, cleanUp, which the public entry points go through. handleTimeout keeps swallowing every throwable and destroyAd keeps letting errors out, so the difference between the two stays as it is. The loaded branch of onAdShown has the same try and empty catch as handleTimeout, so it can simply call that method. Its comment has to change accordingly, since it explains the swallowing only by the run from the handler.

A smaller fix would be to withdraw the delayed run inside onAdFailed and leave the rest alone. That misses the loaded case: onAdShown cleans up at once, a failure follows, and destroyAd runs the same two statements again with no delayed run involved. A flag owned by the presenter covers that order as well as the others. The flag alone would also be enough to make the late run harmless, but withdrawing it keeps the presenter and its ad from being held by the handler for the remaining time.

Withdrawing needs some care with the method reference. this::handleTimeout written at the postDelayed call gives no instance I can name later, and writing it again for removeCallbacks would not reliably match the one that was posted. So the Runnable goes in a field, timeoutTask, and both calls use it. If onAdShown arrives twice before loading, both posts share that instance, the first run does the work, and removing the task drops the second.

A throwing prepare deserves its own treatment. Today, if prepare throws during the delayed run, the error is swallowed, and a later failure still tries again through destroyAd. If I set the flag and left it set, that second chance would disappear. So cleanUp claims the flag first, which keeps a nested or competing call out, and gives it back in the finally block when the work did not complete. For the same reason the delayed run is removed only after success.

That retry is also why the ownership test accepts null as well as this. The first attempt has already set ad.callback to null before prepare throws, so a test for this alone would refuse the repeat. Accepting null leaves one case as it is: if B has been installed, has cleaned up and left the field null before A's delay ends, A still calls prepare once. No callback is lost there, and whether a redundant prepare costs anything has to be checked in InterstitialAd2. Skipping on null could instead suppress a prepare that happens today after some other code clears the field.

I use an AtomicBoolean for the flag. destroyAd and the delayed run probably execute on the handler's thread, but the loaded branch runs on whatever thread delivers onAdShown, and that need not be the same one. compareAndSet settles who does the work. It doesn't make the test and the clearing of ad.callback atomic against a display on another thread; closing that gap would need locking where the callback is installed as well, and I leave it out.

I also considered letting markLoaded bring the delayed cleanup forward when it arrives after onAdShown. The existing comment states that the flag isn't checked again when the delay ends, so this reads as a known choice about timing. It concerns when the cleanup happens, while the fault is that it happens too often or to the wrong showing. The 5000 ms delay therefore stays.

For callers the public methods keep their names and signatures, and the events that other code delivers by casting to InterstitialPresenter are handled as before. What they can notice is that calling destroyAd or handleTimeout again after a completed cleanup does nothing, and that neither touches an ad holding another presenter. The class comment should say so, because it currently describes the cleanup as if every path simply performed it.

Tests should count prepare calls and look at ad.callback. Shown unloaded then failed, with the clock moved past 5000 ms, should give one call; so should loaded, shown, then failed. With a second presenter installed before the delay ends, ad.callback should still be that presenter and the first should add no call. The last case makes prepare throw once during the delayed run and then calls destroyAd, which should call prepare again; if it throws there too, the error should come out of destroyAd.

@@ -4,6 +4,9 @@
  * sets a flag that onAdShown reads: if it is set, the ad's callback is dropped and prepare runs at
  * once; otherwise the same cleanup is scheduled 5000 ms later. Failures post destroyAd, which does
  * that cleanup without catching errors.
+ *
+ * The cleanup belongs to one showing: each presenter completes it at most once, whichever path
+ * gets there first, and leaves the ad alone if another presenter has been installed on it since.
  */
 package app.ads.interstitial;
 
@@ -17,6 +20,8 @@
 import app.cache.model2.Details;
 import app.ads.interstitial.InterstitialController.InterstitialCallbackAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("LongLogTag")
 public final class InterstitialPresenter implements AdShowCallback {  
 
@@ -26,6 +31,17 @@
     public boolean loaded;
     public final InterstitialEventListener listener;  
     public final InterstitialAd2 ad;
+
+    /**
+     * True while the cleanup runs and once it has completed; false again if prepare throws.
+     */
+    private final AtomicBoolean cleanedUp = new AtomicBoolean();
+
+    /**
+     * The Runnable posted for the delayed cleanup. Kept in a field because the handler can only
+     * withdraw the same instance it was given.
+     */
+    private final Runnable timeoutTask = this::handleTimeout;
 
     static {
         StringDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -37,20 +53,21 @@
     }
 
     /**
-     * Delayed cleanup: any throwable from prepare is swallowed, because this runs from the
-     * handler.
+     * Cleanup after a show, run at once by onAdShown or later from the handler. Any throwable
+     * from prepare is swallowed, because neither place can deal with it.
      */
     public void handleTimeout() {
         try {
-            ad.callback = null;
-            ad.prepare();
+            cleanUp();
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Cleanup after a failure. A throwable from prepare reaches the caller.
+     */
     public void destroyAd() {
-        ad.callback = null;
-        ad.prepare();
+        cleanUp();
     }
 
     public final void markLoaded() {
@@ -70,15 +87,12 @@
 
         if (ad != null) {
             if (loaded) {
-                try {
-                    ad.callback = null;
-                    ad.prepare();
-                } catch (Throwable e) {
-                }
+                handleTimeout();
             } else {
                 // Example: onAdShown before markLoaded schedules handleTimeout 5000 ms later, and
-                // the flag isn't checked again when it fires.
-                AppContext.getInstance().handler.postDelayed(this::handleTimeout, 5000L);
+                // the flag isn't checked again when it fires. If a failure cleans up before then,
+                // the pending run is withdrawn.
+                AppContext.getInstance().handler.postDelayed(timeoutTask, 5000L);
             }
 
             if (listener != null) {
@@ -106,6 +120,8 @@
             Binding binding = Binding.wrapRequest(ad);
             ((InterstitialCallbackAdapter) listener).onAdFailed(error, binding);
         }
+        // Does nothing if onAdShown has already cleaned up; otherwise it also withdraws a timeout
+        // that is still pending.
         AppContext.getInstance().post(this::destroyAd);
     }
 
@@ -122,4 +138,31 @@
             AppContext.getInstance().post(() -> adapter.onAdClosed(binding));
         }
     }
+
+    /**
+     * Drops the ad's callback and calls prepare, unless this presenter has already done so or the
+     * ad now holds another presenter. If prepare throws, a later call may try again, and a pending
+     * timeout stays scheduled.
+     */
+    private void cleanUp() {
+        if (!cleanedUp.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            // The callback is already null when an earlier attempt failed in prepare.
+            if (ad.callback == null || ad.callback == this) {
+                ad.callback = null;
+                ad.prepare();
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                AppContext.getInstance().handler.removeCallbacks(timeoutTask);
+            } else {
+                cleanedUp.set(false);
+            }
+        }
+    }
 }
